The settings screen crashes on open whenever a stored list setting no longer fits its string array. Language, gender, notification frequency and share mode are all used directly as array positions. An index from an older build whose array has since shrunk, or simply a bad value, throws while the screen is being built. The user then can't reach settings to fix it.

The list rows should tolerate such a value. The row should show its title without a value, and the picker should open with nothing checked. Choosing an entry should store it as today. Rows holding valid values must look and behave exactly as they do now.

Today every list row in onCreate does the same thing by hand. It loads a string array, reads a stored index, and calls showValue with items[index]. The language row reads LocaleManager.getSelectedLanguage. The other rows read prefs.getSelectedGender, prefs.getNotificationFrequency and prefs.getShareMode. A comment above the language row says the stored indexes are used directly as array positions and must stay within the array's length. Nothing enforces that. If a stored value falls outside the array, the lookup throws ArrayIndexOutOfBoundsException inside onCreate and the activity never finishes starting.

The cause is that the index is trusted twice: once for the initial text and once in each click handler. The frequency and share mode handlers also pass the stored index straight to choose as the checked item. That means the same bad value would reach the dialog even if the row text survived. Stored preferences outlive app versions, so an array that loses an entry in a later release strands any user who had picked the last entry. Settings is exactly the screen that user would need to get back to a sane value.

A concrete case: suppose the frequency array held three entries and the stored frequency were 4. Today, frequencies[4] throws on the showValue line and the screen fails to open. With the new code, the frequency row shows only the frequency title, with no colon and no value. A tap opens the picker with no entry checked. Picking index 1 stores 1 through prefs.setNotificationFrequency and rewrites the row as the title, a colon, a space and the second entry. A valid stored value such as 2 gives the same text and the same checked entry as today.

The code suggests two narrower fixes. One is to clamp every read into range at each call site. The other is to write a corrected default back into preferences on open. I am rejecting both. Clamping to 0 would make the row claim a value the user never chose, and the dialog would check it as if it were stored. Writing a default back would silently change saved data that other parts of the app probably read, such as the notification scheduling. Leaving the stored value alone, and only refusing to display or check something that does not exist, keeps the screen honest.

The range question belongs in one place, so showValue changes shape. Instead of a ready string, it takes the array and the index. It shows "title: value" when the index is in range and the title alone otherwise. A small static isInRange check backs it and is shared with the dialog path. Every caller that used to pass items[index] now passes items and index. That covers the gender row as well, both for its first fill and inside the GenderChooseDialog callback.

The three rows that use choose repeat the same shape: fill, set a click listener, open choose with the stored index, store the pick, rewrite the row. I am folding that into one helper, bindChoice. It takes the row, the title, the items, a way to read the stored index and a way to store a new one. It fills the row once, and on every tap it reads the stored index again. It passes that index to choose if it is in range and -1 otherwise. AlertDialog's setSingleChoiceItems documents -1 as "no item checked", so this needs no further handling. On a pick it calls the setter first and then showValue, the same order the frequency and share mode rows use now.

For the getter and setter I am declaring two tiny private interfaces rather than using java.util.function's IntSupplier and IntConsumer. Those types depend on the platform level or on library desugaring, and I do not want the screen to rest on either. With the private interfaces, the frequency and share mode rows reduce to method references on prefs. That works because prefs's getter and setter take and return an int, as the interfaces do.

The language row changes most. It currently captures the language once at creation and checks that index in its dialog. Through bindChoice it reads LocaleManager.getSelectedLanguage on each tap instead. Behaviour is the same, because any change to the language already recreates the screen, so the value captured at creation always matched the stored one. Its setter keeps the existing sequence: Utils.setLanguage with true, then AppConfiguration.restartMainActivity, then recreate. The helper then rewrites the row text on the instance being replaced, which is harmless. The choose comment already notes that the dialog is dismissed before the listener runs, so recreate still happens after the dialog is gone.

The gender row cannot use bindChoice, because it goes through GenderChooseDialog rather than choose. It still gets the tolerant showValue. Its visibility logic and wiring stay as they are, including the existing point that it is filled and wired even when hidden. Hidden rows were just as able to crash the screen as visible ones, so this matters.

Several comments become false and need mending. The header says the list rows "all use choose", which was already untrue for gender. It will now say that showValue tolerates an out-of-range index and that every list row except gender goes through bindChoice and choose. The warning that indexes must stay within the array is replaced by a note on what an out-of-range index now produces. The frequency comment about re-reading the stored value on each tap moves into bindChoice's doc, since that now applies to every list row, language included. The choose doc gains the -1 meaning for checked.

There are a few edge cases. A negative stored index is handled by the same check as one past the end, since isInRange tests both bounds. The picked index from choose always comes from the dialog's own items, so the showValue call after a pick is always in range. The gender callback's index comes from GenderChooseDialog and is now checked as well, which costs nothing. An empty array would make every index out of range. The row would show the title and the dialog would have nothing to pick, which is still better than a crash.

Nothing outside the file needs to change. PrefManager's getters and setters, LocaleManager, Utils and GenderChooseDialog are called exactly as before, just through lambdas and method references. View ids, strings and arrays are untouched. The existing tests that start the activity and click tv_mbti keep working, because those rows are not affected.

A test should pin down the new tolerance. It should store an out-of-range frequency or share mode index before starting the activity, then check three things. The activity starts. The row's text equals the title string alone. After clicking the row and picking an entry, the stored value equals the picked index and the row text is the title, a colon, a space and that entry. A second case should confirm that a valid stored index still renders exactly as today.

Gender is the case to watch in testing. Its row can be hidden by AppConfiguration.isAskForUserGender but is still filled. A test that stores a bad gender index with the row hidden should still see the activity start cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's settings, and links to the personality, questions and website
  * screens. Each row is first filled from stored values, then given a listener that writes the new
- * value back. The list rows also rewrite their text through showValue, and they all use choose, a
- * single-choice dialog that closes before passing on the picked index. The language row works
+ * value back. The list rows rewrite their text through showValue, which shows the title alone
+ * when a stored index falls outside its array. All list rows but gender are wired by bindChoice
+ * and use choose, a single-choice dialog that closes before passing on the picked index. The
+ * language row works
  * through LocaleManager and Utils, while the other settings go through PrefManager. The version
  * row counts taps in versionTaps toward developer mode.
  */
@@ -54,39 +56,34 @@
         PrefManager prefs = PrefManager.instance();
 
         String[] languages = getResources().getStringArray(R.array.settings_languages);
-        int language = LocaleManager.getSelectedLanguage(this);
-        // Stored indexes are used directly as array positions, so each must stay within its
-        // resource array's length.
-        showValue(binding.tvLanguage, R.string.settings_language, languages[language]);
-        // The language captured at creation is the one checked in the dialog. A change stores the
-        // new index, restarts the main activity and recreates this screen so its strings reload.
-        binding.tvLanguage.setOnClickListener(v -> choose(R.string.settings_language, languages, language, (d, which) -> {
-            Utils.setLanguage(this, which, true);
-            AppConfiguration.restartMainActivity();
-            recreate();
-        }));
+        // A stored index outside its resource array no longer fails: the row shows its title
+        // alone and the dialog opens with nothing checked until the user picks again.
+        // A language change stores the new index, restarts the main activity and recreates this
+        // screen so its strings reload.
+        bindChoice(binding.tvLanguage, R.string.settings_language, languages,
+                () -> LocaleManager.getSelectedLanguage(this),
+                which -> {
+                    Utils.setLanguage(this, which, true);
+                    AppConfiguration.restartMainActivity();
+                    recreate();
+                });
 
         String[] genders = getResources().getStringArray(R.array.settings_genders);
         // Only the row's visibility depends on the configuration: the row is still filled and
         // wired when hidden.
         binding.tvGender.setVisibility(AppConfiguration.isAskForUserGender() ? View.VISIBLE : View.GONE);
-        showValue(binding.tvGender, R.string.settings_gender, genders[prefs.getSelectedGender()]);
+        showValue(binding.tvGender, R.string.settings_gender, genders, prefs.getSelectedGender());
         binding.tvGender.setOnClickListener(v -> GenderChooseDialog.show(getSupportFragmentManager(), gender -> {
             prefs.setSelectedGender(gender);
-            showValue(binding.tvGender, R.string.settings_gender, genders[gender]);
+            showValue(binding.tvGender, R.string.settings_gender, genders, gender);
         }));
 
         binding.swNotifications.setChecked(prefs.isNotificationsEnabled());
         binding.swNotifications.setOnCheckedChangeListener((b, checked) -> prefs.setNotificationsEnabled(checked));
 
         String[] frequencies = getResources().getStringArray(R.array.settings_frequencies);
-        showValue(binding.tvFrequency, R.string.settings_frequency, frequencies[prefs.getNotificationFrequency()]);
-        // The current frequency is read again on each tap, so the dialog checks the latest saved
-        // value rather than the one at creation; the share mode row below does the same.
-        binding.tvFrequency.setOnClickListener(v -> choose(R.string.settings_frequency, frequencies, prefs.getNotificationFrequency(), (d, which) -> {
-            prefs.setNotificationFrequency(which);
-            showValue(binding.tvFrequency, R.string.settings_frequency, frequencies[which]);
-        }));
+        bindChoice(binding.tvFrequency, R.string.settings_frequency, frequencies,
+                prefs::getNotificationFrequency, prefs::setNotificationFrequency);
 
         binding.cbSweetheart.setChecked(prefs.isDailySweetheart());
         binding.cbSweetheart.setOnCheckedChangeListener((b, checked) -> prefs.setDailySweetheart(checked));
@@ -98,11 +95,8 @@
         binding.cbFacebookFriends.setOnCheckedChangeListener((b, checked) -> prefs.setDailyFacebookFriend(checked));
 
         String[] shareModes = getResources().getStringArray(R.array.settings_share_modes);
-        showValue(binding.tvShareMode, R.string.settings_share_mode, shareModes[prefs.getShareMode()]);
-        binding.tvShareMode.setOnClickListener(v -> choose(R.string.settings_share_mode, shareModes, prefs.getShareMode(), (d, which) -> {
-            prefs.setShareMode(which);
-            showValue(binding.tvShareMode, R.string.settings_share_mode, shareModes[which]);
-        }));
+        bindChoice(binding.tvShareMode, R.string.settings_share_mode, shareModes,
+                prefs::getShareMode, prefs::setShareMode);
         binding.cbPreview.setChecked(prefs.isShowPreview());
         binding.cbPreview.setOnCheckedChangeListener((b, checked) -> prefs.setShowPreview(checked));
 
@@ -131,16 +125,43 @@
     }
 
     /**
-     * Row text is the title string, then a colon and a space, then the value.
+     * Row text is the title string, then a colon and a space, then the value at index in items.
+     * An index outside items, for instance one stored before the array shrank, shows the title
+     * alone rather than failing.
      */
-    private void showValue(TextView view, int title, String value) {
-        view.setText(getString(title) + ": " + value);
+    private void showValue(TextView view, int title, String[] items, int index) {
+        if (isInRange(items, index)) {
+            view.setText(getString(title) + ": " + items[index]);
+        } else {
+            view.setText(getString(title));
+        }
+    }
+
+    private static boolean isInRange(String[] items, int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    /**
+     * Fills a list row from the stored index and opens choose on each tap. The stored index is
+     * read again on every tap, so the dialog checks the latest saved value rather than the one at
+     * creation; an index outside items leaves no entry checked. A pick is passed to setter first
+     * and then shown in the row.
+     */
+    private void bindChoice(TextView row, int title, String[] items, IndexGetter getter, IndexSetter setter) {
+        showValue(row, title, items, getter.get());
+        row.setOnClickListener(v -> {
+            int current = getter.get();
+            choose(title, items, isInRange(items, current) ? current : -1, (d, which) -> {
+                setter.set(which);
+                showValue(row, title, items, which);
+            });
+        });
     }
 
     /**
      * The dialog is dismissed before the listener runs, so the listener's work, such as recreate
      * for the language row, happens after the dialog is gone. checked is the index shown as
-     * selected when the dialog opens.
+     * selected when the dialog opens, or -1 to open with no entry selected.
      */
     private void choose(int title, String[] items, int checked, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this)
@@ -151,4 +172,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads the stored index of a list setting.
+     */
+    private interface IndexGetter {
+        int get();
+    }
+
+    /**
+     * Stores the index picked for a list setting.
+     */
+    private interface IndexSetter {
+        void set(int index);
+    }
 }
